The search screen mixes up searches that overlap. If two searches run close together, the slower reply can replace the newer results. Loading more uses whatever text is in the input, so editing it without searching appends results for another keyword. Emptying the input during a request lets the results reappear, and a late home reply hides results already on screen. Once a search has run out of pages, the next one cannot load more. Results, paging and the footer should always belong to one search, and a failed new search should leave the shown one usable.

The cause of all these symptoms is that the activity has no notion of a search. It has one `page` counter shared by every request, and `fetchSearchResults` uses that counter for two jobs: as the page number to send and as the test for whether a reply is still current. The keyword is not remembered at all, so load-more reads it back from `searchInput`.

The staleness test is `requestPage != page`. It works when a load-more for page 4 is overtaken by a new search that resets `page` to 1, but it cannot tell two new searches apart. Suppose I search "abc" and then "abcd" before the first reply arrives. Both requests record 1 and `page` is 1, so both replies pass. If the reply for "abc" comes last, it clears `searchResultList` and fills it with "abc" results while the input says "abcd".

The same counter also fails in the opposite direction. If "abc" results are on screen, a search for "abcd" is waiting, and the user pulls up for more, `page` goes from 1 to 2. The first page of "abcd" then arrives with 1 recorded and is dropped, although it is exactly what the user asked for. The load-more itself goes out with the keyword "abcd", page 2 and the ids of the "abc" results, and its reply is appended to the "abc" list.

Load-more has a simpler fault that needs no overlapping requests. The listener sends `binding?.searchInput?.text`, and typing does not start a search. With page 1 of "abc" shown and the text changed to "abcd", the present lines request "abcd", page 2. The request should be "abc", page 2, because those are the results being extended.

I therefore want an object for each search, holding its keyword, its source and the last page that was loaded. A generation number next to `page` would settle the staleness test, but the keyword would still need a separate home, and a failed new search would still have overwritten the page of the search on screen. With an object, the comparison is by identity, so searching the same keyword twice gives two distinct searches without further bookkeeping.

One reference is not enough, though. Between starting a search and receiving its first page, the grid still shows the previous search, and the user can still scroll it. I keep `shownSearch` for what is on screen and `pendingSearch` for the newest search that waits for its first page. A first-page reply counts only if its session is still `pendingSearch`, and a load-more reply counts only if its session is still `shownSearch`.

This makes failure simple. Today a failed new search leaves the old results up but has already reset `page` to 1, so the next load-more asks for page 2 again even if four pages are loaded. With the two references, a null first page only clears `pendingSearch`. The shown session keeps its keyword and its `loadedPage` of 4, and the next load-more asks for page 5 of it. The input may then show the failed keyword, which I accept because paging has to follow the grid.

The page number moves only after results arrive. The present code raises `page` before the request and lowers it again on failure, which is correct only if nothing else touches the counter in the meantime. Setting `loadedPage` in the success path removes the need to undo anything. A load-more that fails on page 4 leaves `loadedPage` at 3, so the retry asks for page 4, as it does today when no other search interferes.

Emptying the input has to end the search, not just change the visible state. At present `afterTextChanged` calls `applyState(1)`, but a reply in flight still matches `page` and calls `applyState(2)` or `applyState(3)` under an empty input. I clear both references there before applying state 1, so such a reply finds no matching session. A load-more that was running also needs its footer finished at that moment, because its reply will now be ignored.

The home reply needs a matching condition. `loadHomeData` ends in `applyState(1)` for every non-null reply, so a slow home request can put the start page over results the user already has. The lists should still be filled, because the fallback uses `topList`, but the state should change only while `shownSearch` is null. If a search is merely pending, applying state 1 does no harm, since its first page sets the state when it arrives.

The footer is the last piece of state that leaks between searches. An empty load-more page calls `finishLoadMoreWithNoMoreData`, and the refresh layout keeps that mark until it is reset; `finishLoadMore` alone does not lift it. Every first page, including the fallback one, therefore finishes any running load and calls `setNoMoreData(false)`. The fallback branch calls neither today, so a spinner left over from the previous search could also remain there.

Several details should stay as they are. A load-more still sends the ids of everything in `searchResultList`, including fallback entries, and still reports source 3 in event "153". A first page reports the source it was started with, and an empty first page reports nothing. A non-empty load-more still ends in `applyState(2)`, so later results after a fallback leave state 3 as they do now. The fallback entries keep the same constructor values in the same order.

Order matters in `performSearch`. It writes the query into the input, which triggers `afterTextChanged`. If the hint consists only of spaces, the trimmed text is empty and the listener ends the current search. The new session must therefore be created after that point, which it is, because starting the request stays the last step. I want a comment there so that nobody moves it up.

Tests should control when `SearchRepository` replies, which probably needs a fake, and I still have to check how the test class can supply one. `SearchActivityTest` already opens the activity with an empty hint, and that path needs nothing new. The cases to pin down are two first pages arriving in reverse order, load-more after an unsearched change of text, a load-more while a new search is pending, and a failed new search followed by load-more. An emptied input with a reply in flight, a home reply that arrives after results, and a new search after the last page was reached complete the set.

@@ -2,8 +2,9 @@
  * Runs the search screen: it opens with an optional hint keyword from the intent and shows recent
  * keywords and a ranked list loaded from SearchRepository. When a search starts, it switches to a
  * two-column grid of results. A tag click, the keyboard's search action or the search button all
- * go through performSearch, which updates the local history and calls fetchSearchResults, and that
- * call ends in applyState. The three lists, the shared page counter and the binding are owned by
+ * go through performSearch, which updates the local history and calls startSearch; its first page
+ * ends in applyState. Every search has its own SearchSession with keyword and page, so overlapping
+ * requests cannot mix. The three lists, the session references and the binding are owned by
  * the activity and mutated in place, so the adapters built on these lists see each change after a
  * notify or setNewData call.
  */
@@ -73,11 +74,16 @@
 
     private var hintText: String = ""
     /**
-     * One-based page of the current search: reset to 1 for a new search, raised by one for each
-     * load-more, lowered again when a load-more fails, and compared against each reply to drop
-     * stale ones.
-     */
-    private var page = 1
+     * The search whose results fill the grid; null before the first results and after the input
+     * was emptied. Load-more always continues this search, whatever the input holds by then.
+     */
+    private var shownSearch: SearchSession? = null
+    /**
+     * The newest search still waiting for its first page. It becomes shownSearch when that page
+     * arrives, and is dropped when the request fails, a newer search starts or the input is
+     * emptied.
+     */
+    private var pendingSearch: SearchSession? = null
     private var pageSize = 20
 
     /**
@@ -124,8 +130,8 @@
 
     /**
      * A null reply leaves the screen unchanged, and an empty list keeps whatever that list held
-     * before. Keywords are appended to historyList without clearing it first. Every non-null reply
-     * ends in state 1.
+     * before. Keywords are appended to historyList without clearing it first. A non-null reply ends
+     * in state 1 unless search results are already shown; those stay on screen.
      */
     private fun loadHomeData() {
         SearchRepository.loadHome { data ->
@@ -141,7 +147,7 @@
                 historyAdapter?.notifyDataChanged()
             }
 
-            applyState(1)
+            if (shownSearch == null) applyState(1)
         }
     }
 
@@ -199,14 +205,14 @@
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A trimmed empty input hides the clear button and returns to state 1 even while
-            // results are shown; non-empty text only shows the button and never starts a search by
-            // itself.
+            // A trimmed empty input hides the clear button and leaves the search, even while
+            // results are shown or awaited; non-empty text only shows the button and never starts
+            // a search by itself.
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()?.trim() ?: ""
                 if (TextUtils.isEmpty(query)) {
                     binding?.clearButton?.visibility = View.GONE
-                    applyState(1)
+                    leaveSearch()
                 } else {
                     binding?.clearButton?.visibility = View.VISIBLE
                 }
@@ -252,17 +258,13 @@
     }
 
     /**
-     * Pull-to-refresh is off, so the layout only loads more. Each load-more sends source 3, the
-     * untrimmed input text and the ids of every result already loaded; performSearch has written
-     * the query into the input, so the same keyword is reused.
+     * Pull-to-refresh is off, so the layout only loads more. The keyword of a load-more comes from
+     * the shown search and not from the input, which may have been edited since.
      */
     private fun initRefresh() {
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setRefreshFooter(ClassicsFooter(this))
-        binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            val ids = searchResultList.map { it.id }
-            fetchSearchResults(binding?.searchInput?.text?.toString() ?: "", 3, ids, true)
-        }
+        binding?.refreshLayout?.setOnLoadMoreListener { loadNextPage() }
         // The footer-moving callback is overridden with an empty body.
         binding?.refreshLayout?.setOnMultiListener(object : SimpleMultiListener() {
             override fun onFooterMoving(footer: RefreshFooter, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
@@ -323,62 +325,108 @@
     }
 
     /**
-     * Example: on page 3 a load-more raises page to 4 and records 4; if a new search then resets
-     * page to 1, the reply for page 4 no longer matches and is dropped. A failed load-more puts
-     * page back to 3 and stops the footer. A failed new search changes nothing on screen.
-     */
-    private fun fetchSearchResults(keyword: String, source: Int, ids: List<Int>, isLoadMore: Boolean = false) {
-        if (isLoadMore) page += 1 else page = 1
-        val requestPage = page
-
-        SearchRepository.search(keyword, ids, page, pageSize) { data ->
-            // A reply for a page that is no longer current is dropped.
-            if (requestPage != page) return@search
+     * Requests the first page of a new search. The search shown so far stays on screen, and can
+     * still load more, until that page arrives; if the request fails, it simply remains.
+     */
+    private fun startSearch(keyword: String, source: Int) {
+        val session = SearchSession(keyword, source)
+        pendingSearch = session
+
+        val requestPage = session.nextPage
+        SearchRepository.search(keyword, ArrayList<Int>(), requestPage, pageSize) { data ->
+            // A newer search or an emptied input has made this reply stale.
+            if (pendingSearch !== session) return@search
+            pendingSearch = null
+            if (data == null) return@search
+
+            shownSearch = session
+            session.loadedPage = requestPage
+            showFirstPage(session, data.list)
+        }
+    }
+
+    /**
+     * Replaces the grid with the first page of a search: its own results in state 2, or the ranked
+     * list in state 3 when it found nothing. Load-more stays enabled in state 3, so a later
+     * load-more sends the ids of the fallback entries.
+     */
+    private fun showFirstPage(session: SearchSession, list: List<SearchSeries>) {
+        val hasResults = list.isNotEmpty()
+        searchResultList.clear()
+        searchResultList.addAll(if (hasResults) list else topListAsResults())
+        searchAdapter?.setNewData(searchResultList)
+        applyState(if (hasResults) 2 else 3)
+
+        // The footer may still be loading, or marked as having no more data, for the search that
+        // was shown before.
+        binding?.refreshLayout?.finishLoadMore()
+        binding?.refreshLayout?.setNoMoreData(false)
+
+        if (hasResults) reportResults(session.keyword, session.source)
+    }
+
+    /**
+     * Turns each ranked series into a SearchSeries with placeholder values for the fields it lacks.
+     */
+    private fun topListAsResults(): List<SearchSeries> = topList.map { t ->
+        SearchSeries(
+            t.cover, t.episode_num, 0, t.id, "", 1, "", "", "",
+            0, arrayListOf(), t.thumb_cover, "", t.title, t.update_status, t.update_text
+        )
+    }
+
+    /**
+     * Appends the next page of the shown search, sending the ids of every result already loaded.
+     * The session's page advances only when results arrive, so a failed page is requested again by
+     * the next load-more.
+     */
+    private fun loadNextPage() {
+        val session = shownSearch
+        if (session == null) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+
+        val requestPage = session.nextPage
+        val ids = searchResultList.map { it.id }
+        SearchRepository.search(session.keyword, ids, requestPage, pageSize) { data ->
+            // The grid shows another search by now, or none; the footer is no longer ours either.
+            if (shownSearch !== session) return@search
             if (data == null) {
-                if (isLoadMore) {
-                    page -= 1
-                    binding?.refreshLayout?.finishLoadMore()
-                }
+                binding?.refreshLayout?.finishLoadMore()
                 return@search
             }
-            
-            // A new search replaces the results, while a load-more appends to them; the analytics
-            // event carries the source and keyword and is sent only when results arrive.
-            if (data.list.isNotEmpty()) {
-                if (!isLoadMore) searchResultList.clear()
-                searchResultList.addAll(data.list)
-                searchAdapter?.setNewData(searchResultList)
-                applyState(2)
-                binding?.refreshLayout?.finishLoadMore()
-
-                val params = HashMap<String, String>()
-                params["source"] = source.toString()
-                params["keywords"] = keyword
-                Analytics.onEvent("153", params)
-            } else {
-                // An empty first page turns each ranked series into a SearchSeries with
-                // placeholder values for the fields it lacks and shows them in state 3. Load-more
-                // stays enabled there, so a later load-more sends the ids of these fallback
-                // entries.
-                if (!isLoadMore) {
-                    // Fallback to top list
-                    searchResultList.clear()
-                    val fallback = mutableListOf<SearchSeries>()
-                    for (t in topList) {
-                        fallback.add(SearchSeries(
-                            t.cover, t.episode_num, 0, t.id, "", 1, "", "", "",
-                            0, arrayListOf(), t.thumb_cover, "", t.title, t.update_status, t.update_text 
-                        ))
-                    }
-                    searchResultList.addAll(fallback)
-                    searchAdapter?.setNewData(searchResultList)
-                    applyState(3)
-                } else {
-                    // An empty load-more page marks the footer as having no more data.
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+            if (data.list.isEmpty()) {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                return@search
+            }
+
+            session.loadedPage = requestPage
+            searchResultList.addAll(data.list)
+            searchAdapter?.setNewData(searchResultList)
+            applyState(2)
+            binding?.refreshLayout?.finishLoadMore()
+            reportResults(session.keyword, 3)
+        }
+    }
+
+    /**
+     * Forgets the shown and the pending search, so that replies still on their way are dropped, and
+     * returns to state 1. The footer is stopped here because a dropped load-more will not do it.
+     */
+    private fun leaveSearch() {
+        pendingSearch = null
+        shownSearch = null
+        binding?.refreshLayout?.finishLoadMore()
+        applyState(1)
+    }
+
+    // Sent only when results arrive; source 3 stands for load-more.
+    private fun reportResults(keyword: String, source: Int) {
+        val params = HashMap<String, String>()
+        params["source"] = source.toString()
+        params["keywords"] = keyword
+        Analytics.onEvent("153", params)
     }
 
     // 1: before searching, 2: search results, 3: no results, top list shown instead
@@ -441,8 +489,23 @@
         if (historyList.size > 10) historyList.removeAt(historyList.size - 1)
         historyAdapter?.notifyDataChanged()
 
-        // An empty id list together with isLoadMore false resets paging to page 1.
-        fetchSearchResults(query, source, ArrayList())
+        // Must come after the query was written to the input: a hint of only spaces makes
+        // afterTextChanged leave the current search, which would drop this one too.
+        startSearch(query, source)
+    }
+
+    /**
+     * One search with its own paging. Sessions are compared by identity, so repeating a keyword
+     * still counts as a new search.
+     */
+    private class SearchSession(val keyword: String, val source: Int) {
+        /**
+         * One-based number of the last page that brought results to the grid, 0 before the first.
+         */
+        var loadedPage = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
     }
 
     companion object {
